The filter picker offers one long flat row of effects, from blurs to colour shifts to distortions, with no way to narrow it. We want the picker to be able to show one kind of effect at a time: blurs, light adjustments, colour, distortions and stylised looks.

Each category's list must keep "Normal" (no filter) in the first slot, as the full list does, because the preview starts with the first entry selected. It must also keep the usual filter order. The existing full list, filter objects and labels must stay exactly as they are.

Today the enum is the single source for the preview's filters. createFilterList returns every constant in declaration order through Arrays.asList over values(). createGlFilter switches on the constant to build a fresh GPUVideo filter, and getFilterLabels builds a fresh map of display text. The header comment spells out that these are tied together only through the constants. Nothing in that set describes what kind of effect a filter is, so any grouping would have to be kept by callers, away from the enum that already owns everything else about a filter.

I want the grouping to live next to the switch in createGlFilter and the label map, and to follow the same pattern. A new public nested enum, Category, holds BLUR, LIGHT, COLOR, DISTORTION and STYLIZE. A static categoryOf(FilterType) switches on the constant and returns its category. An overload, createFilterList(Category), returns the picker's order narrowed to one category. The header comment now says four pieces are linked, and that a new constant also needs a case in categoryOf, or it shows up in no category's list.

One option the code suggests is to give every constant a constructor argument, like BOX_BLUR(Category.BLUR). That would put the category right on the declaration, but it means rewriting every constant line. Several of those lines sit between javadoc blocks, and the file has not used constructor arguments so far. The file already maps constants to behaviour with a switch and to text with a map, so a switch for the category matches how a maintainer adding a filter already works. They touch createGlFilter, getFilterLabels and now categoryOf, each in the same shape.

DEFAULT needs care. The enum's javadoc says DEFAULT comes first because PreviewVideoA starts with index 0 selected. A category list that began with, say, BILATERAL_BLUR would silently apply a blur to a fresh preview. So createFilterList(Category) always puts DEFAULT at index 0 and then adds the matching constants in values() order. DEFAULT belongs to no category: categoryOf returns null for it through the default branch. That mirrors createGlFilter, whose default branch only DEFAULT reaches. The loop skips DEFAULT explicitly, so it never appears twice.

The sorting itself covers the 35 non-DEFAULT constants exactly once each. BLUR gets BILATERAL_BLUR, BOX_BLUR, GAUSSIAN_FILTER, SHARP and ZOOM_BLUR. SHARP goes there because sharpening works on the same image detail the blurs soften, and a user looking for blur strength will want to find sharpen beside it. LIGHT gets BRIGHTNESS, CONTRAST, EXPOSURE, GAMMA, HAZE, HIGHLIGHT_SHADOW and OPACITY. COLOR gets FILTER_GROUP_SAMPLE, GRAY_SCALE, HUE, INVERT, LUMINANCE, MONOCHROME, RGB, SATURATION, SEPIA and VIBRANCE. DISTORTION gets BULGE_DISTORTION, SPHERE_REFRACTION and SWIRL. STYLIZE takes the rest: CGA_COLORSPACE, CROSSHATCH, HALFTONE, LUMINANCE_THRESHOLD, PIXELATION, POSTERIZE, SOLARIZE, TONE, VIGNETTE and WEAK_PIXEL. FILTER_GROUP_SAMPLE is a grouped sepia-plus-vignette. I file it under COLOR after its sepia half, and the Category javadoc says so, so nobody wonders why it is not under STYLIZE with VIGNETTE.

Two examples show the difference. Today a picker wanting only distortions gets nothing from the enum and would have to hard-code the three constants itself. With the new lines, createFilterList(Category.DISTORTION) returns DEFAULT, BULGE_DISTORTION, SPHERE_REFRACTION, SWIRL. createFilterList(Category.BLUR) returns DEFAULT, BILATERAL_BLUR, BOX_BLUR, GAUSSIAN_FILTER, SHARP, ZOOM_BLUR, in declaration order, with index 0 still meaning no filter. categoryOf(FilterType.SEPIA) gives COLOR, and categoryOf(FilterType.DEFAULT) gives null.

The existing createFilterList() stays untouched. The preview's field initialiser and the tests that check DEFAULT sits at index 0 and find SEPIA by indexOf keep getting the same fixed-size list. createGlFilter and getFilterLabels are not changed either, so the filter classes the tests compare and the label map FilterAdapter reads come out as before. The overload takes a Category, so no existing call becomes ambiguous.

The full list's comment says callers can't add or remove filters. I keep that promise for the category lists too. The method builds an ArrayList and hands it back through Collections.unmodifiableList, which is stricter than Arrays.asList, since set also throws. A picker has no reason to reorder entries in place, and a list that refuses writes is the safer choice. The two new imports, ArrayList and Collections, both come from java.util next to the existing Arrays, HashMap and List imports.

A null Category is not something callers should pass, but the behaviour is well defined. The loop compares with ==, and every non-DEFAULT constant has a non-null category, so a null category yields a list holding only DEFAULT. A null FilterType passed to categoryOf throws NullPointerException at the switch, just as createGlFilter already does. I note that in a comment rather than adding a guard.

Other code is left to callers. PreviewVideoA probably indexes its own filterList field with the adapter position when it calls createGlFilter and when it exports through the composer. A screen that shows one category will need to keep the narrowed list it shows and index that same list, or positions will point at the wrong filter. FilterAdapter already takes a list of filters and reads labels by constant, so it should work unchanged with a category list, though that still has to be checked.

Tests should pin down the invariants rather than the exact grouping. For every category, createFilterList(category).get(0) is DEFAULT, and the rest appear in values() order. categoryOf returns non-null for every constant except DEFAULT, and null for DEFAULT. The category lists, minus their leading DEFAULT, together hold every non-DEFAULT constant exactly once, so their total size is values().length minus one. That check fails the moment someone adds a constant without a categoryOf case. A test should also assert that add and set on a category list throw UnsupportedOperationException, and that createFilterList() still returns the same full list as before.

Finally, the class javadoc on the enum says why DEFAULT is first. I extend it to say that DEFAULT heads every category's list for the same reason and belongs to no category, so the rule is stated where a reader will look for it.

@@ -1,9 +1,11 @@
 /*
  * Lists the filters the preview offers and maps each one to a GPUVideo GlFilter and a display
- * label. createFilterList gives the picker's order, createGlFilter builds a new filter object on
- * each call, and getFilterLabels builds a new label map. The three are linked only through the
+ * label, and sorts it into a category. createFilterList gives the picker's order, either whole or
+ * for one category, createGlFilter builds a new filter object on each call, getFilterLabels builds
+ * a new label map, and categoryOf names a filter's category. The four are linked only through the
  * enum constants. A new constant therefore needs a case in createGlFilter, or it renders
- * unchanged, and a label, or it has no entry in the map.
+ * unchanged, a label, or it has no entry in the map, and a case in categoryOf, or it shows up in
+ * no category's list.
  */
 package video.filter.picker;
 
@@ -46,13 +48,16 @@
 import com.daasuu.gpuv.egl.filter.GlWeakPixelInclusionFilter;
 import com.daasuu.gpuv.egl.filter.GlZoomBlurFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The video filters offered on the preview screen, in list order. DEFAULT (no filter) comes first,
- * because PreviewVideoA starts with index 0 selected.
+ * because PreviewVideoA starts with index 0 selected. For the same reason DEFAULT heads every
+ * category's list, and it belongs to no category itself.
  */
 public enum FilterType {
     /**
@@ -108,6 +113,21 @@
         // Arrays.asList over values() keeps declaration order and has a fixed size, so callers
         // can't add or remove filters from it.
         return Arrays.asList(FilterType.values());
+    }
+
+    // The picker's order narrowed to one category. DEFAULT always comes first, so index 0 still
+    // means no filter when the picker shows a single category; the other filters keep declaration
+    // order. The returned list can't be changed.
+    public static List<FilterType> createFilterList(Category category) {
+        List<FilterType> filters = new ArrayList<>();
+        filters.add(DEFAULT);
+        for (FilterType filterType : values()) {
+            // DEFAULT has no category and is already in the list.
+            if (filterType != DEFAULT && categoryOf(filterType) == category) {
+                filters.add(filterType);
+            }
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     // The GPUVideo filter that renders the type on the video; DEFAULT gets the plain GlFilter, which
@@ -205,6 +225,57 @@
         }
     }
 
+    // The group a filter is listed under when the picker shows one category at a time. DEFAULT
+    // belongs to none and gets null.
+    public static Category categoryOf(FilterType filterType) {
+        // A null filterType throws NullPointerException at this switch, as in createGlFilter.
+        switch (filterType) {
+            case BILATERAL_BLUR:
+            case BOX_BLUR:
+            case GAUSSIAN_FILTER:
+            case SHARP:
+            case ZOOM_BLUR:
+                return Category.BLUR;
+            case BRIGHTNESS:
+            case CONTRAST:
+            case EXPOSURE:
+            case GAMMA:
+            case HAZE:
+            case HIGHLIGHT_SHADOW:
+            case OPACITY:
+                return Category.LIGHT;
+            case FILTER_GROUP_SAMPLE:
+            case GRAY_SCALE:
+            case HUE:
+            case INVERT:
+            case LUMINANCE:
+            case MONOCHROME:
+            case RGB:
+            case SATURATION:
+            case SEPIA:
+            case VIBRANCE:
+                return Category.COLOR;
+            case BULGE_DISTORTION:
+            case SPHERE_REFRACTION:
+            case SWIRL:
+                return Category.DISTORTION;
+            case CGA_COLORSPACE:
+            case CROSSHATCH:
+            case HALFTONE:
+            case LUMINANCE_THRESHOLD:
+            case PIXELATION:
+            case POSTERIZE:
+            case SOLARIZE:
+            case TONE:
+            case VIGNETTE:
+            case WEAK_PIXEL:
+                return Category.STYLIZE;
+            default:
+                // Each constant other than DEFAULT has its own case, so only DEFAULT reaches here.
+                return null;
+        }
+    }
+
     // The label shown under each filter's preview in FilterAdapter.
     public static HashMap<FilterType, String> getFilterLabels() {
         // A new map is built per call. Every constant has an entry, so get returns null for none
@@ -252,4 +323,16 @@
         labels.put(ZOOM_BLUR, "Zoom Blur");
         return labels;
     }
+
+    /**
+     * The groups the picker can narrow its list to. SHARP sits with the blurs, since it works on
+     * the same detail in the image; FILTER_GROUP_SAMPLE is a colour filter, after its sepia part.
+     */
+    public enum Category {
+        BLUR,
+        LIGHT,
+        COLOR,
+        DISTORTION,
+        STYLIZE
+    }
 }
